Saving in the single-field editor accepts almost anything that is not blank. A phone entry with letters, spaces or the wrong number of digits goes straight back to the caller. The save handler already tests the title, but both branches are empty. It also checks for 手机 while the hint logic checks for 电话. If the editor is opened without a title, it either crashes or shows a toast that begins with "null".

Wanted:
- Refuse a phone entry that is not an 11-digit number, and a name that is unreasonably long.
- Keep the editor open and say exactly what is wrong.
- Show a sensible message when no title was given.

Today `onClick` trims the entry and rejects it only when the result is empty. In that case it shows `mTitle + "不能为空"`. Every other entry is put under "text" and returned with RESULT_OK. Inside the else branch there is an `if (mTitle.equals("姓名")) {} else if (mTitle.equals("手机")) {}` chain with no bodies. Someone clearly meant to check these fields and never did. As a result, " 138 0013 8000 " comes back as "138 0013 8000", and "abc" saved as a phone number comes back as "abc". The caller, which probably shows or stores whatever it receives, gets no protection.

The title strings are also inconsistent. `initView` gives the phone hint when the title is 电话, but `onClick` looks for 手机. Whichever title the settings screen really passes (probably one of the two), one of these places never matches it. I want a single notion of "this is the phone field" that accepts both spellings, used by the hint logic and the save logic alike. Two small helpers, `isNameTitle` and `isPhoneTitle`, do that. Comparing with the literal on the left also means a missing title no longer throws.

The missing title matters for the error message as well as for the hint. With no "title" extra, `mTitle` is null. `initView` currently dereferences it as soon as the text is empty, and the empty-entry toast would read "null不能为空". An empty-string title gives just "不能为空", which names nothing. I add a `getLabel` helper that falls back to a generic 内容 when the title is empty. Every message goes through it, so the user always sees which field is being complained about.

For validation, I add a `validate` method that returns the message to show, or null when the entry is acceptable. `onClick` first keeps the existing empty check with its unchanged wording for titled fields. It then asks `validate`. On an error it toasts the message, requests focus back on the field and returns without finishing. Returning early instead of nesting else branches keeps the success path flat and makes it obvious that RESULT_OK is only set after every check has passed.

The phone check has two steps so the message can be specific. First, the entry must consist only of digits. I use `String.matches("\\d+")` rather than `TextUtils.isDigitsOnly`. Java's `\d` matches only ASCII digits, whereas `isDigitsOnly` goes through `Character.isDigit` and would let full-width digits through. Second, the length must equal 11, which is a mainland mobile number and matches the existing hint 输入手机号码. The length message includes the current count, so a user who dropped a digit sees it immediately. I considered silently stripping spaces and dashes instead of refusing them. That would change what the caller receives without the user noticing, so refusing with a clear message is the more honest choice.

For the name, I add a length limit of 20 characters. Empty and whitespace-only names are already refused by the trim. The limit counts `String.length()`, which treats each CJK character as one. Entries under any other title are not checked beyond the existing emptiness test, so other uses of the editor behave exactly as before.

Three examples. With title 手机 and input "1380013800", the present code returns "1380013800" with RESULT_OK. The new code toasts "手机应为11位，当前为10位" and stays open. With title 电话 and input "138-0013-8000", the present code returns it unchanged. The new code toasts "电话只能包含数字". With no title and an empty field, the present code throws in `initView` before the user sees anything. The new code shows the editor without a hint, and saving toasts "内容不能为空".

Three comments also need mending. The block comment at the top of the file says the save button returns the trimmed entry. It now has to say that the entry must pass its field's checks and that a refused entry keeps the editor open. The comment above the hint logic says the title must be exactly 姓名 or 电话, and the comment in `onClick` only mentions trimming. Both have to describe the new behaviour. The constants for the name limit, the phone length and the fallback label sit with the other fields, so the numbers in the messages come from one place.

A test should pin down several cases:
- A valid 11-digit number under 手机 and under 电话 finishes with RESULT_OK and the trimmed text.
- Letters, spaces and a 10-digit number are refused, the activity is not finishing, and the toasts read as above.
- A 21-character name is refused and a 20-character one is accepted.
- Building the activity with no extras no longer crashes, and saving an empty field toasts "内容不能为空".

The back paths are untouched and should still give RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Single-field editor opened for a result. The caller passes a "title" and the current "text" as
  * extras, and the field is prefilled with that text. The header's right button, labelled 保存,
- * returns the trimmed entry under "text" with RESULT_OK. The header back button and the system
- * back key both finish with RESULT_CANCELED, so callers read "text" only on RESULT_OK.
+ * returns the trimmed entry under "text" with RESULT_OK once it passes the checks for its field:
+ * a 姓名 may be at most 20 characters, and a 电话 or 手机 entry must be an 11-digit number. A
+ * refused entry keeps the editor open and names the problem in a toast. The header back button
+ * and the system back key both finish with RESULT_CANCELED, so callers read "text" only on RESULT_OK.
  */
 package com.solrenor.tong.assistant.activity;
 
@@ -24,6 +26,13 @@
     private String mText;
     private EditText mEt;
 
+    /** 姓名允许的最大长度 */
+    private static final int NAME_MAX_LENGTH = 20;
+    /** 手机号码位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 未传入标题时提示中使用的字段名 */
+    private static final String DEFAULT_LABEL = "内容";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_edit);
@@ -34,12 +43,12 @@
         mEt = findView(R.id.edit_ev);
         mHeader.init(HeaderLayout.HeaderStyle.RIGHTTEXT);
         mHeader.setRightText("保存");
-        // A hint is set only when no text was passed and the title is exactly 姓名 or 电话; any other
-        // title gets no hint.
+        // A hint is set only when no text was passed; 姓名 gets a name hint, 电话 or 手机 gets a phone
+        // hint, and any other or missing title gets no hint.
         if(TextUtils.isEmpty(mText)){
-            if(mTitle.equals("姓名")){
+            if(isNameTitle()){
                 mEt.setHint("请输入姓名");
-            }else if(mTitle.equals("电话")){
+            }else if(isPhoneTitle()){
                 mEt.setHint("输入手机号码");
             }
         }
@@ -52,6 +61,40 @@
     public void initEvent() {
         mHeader.setmOnRightButtonClickListener(this);
         mHeader.setOnBackClickListener(this);
+    }
+
+    private boolean isNameTitle() {
+        return "姓名".equals(mTitle);
+    }
+
+    private boolean isPhoneTitle() {
+        return "电话".equals(mTitle) || "手机".equals(mTitle);
+    }
+
+    /**
+     * 提示中使用的字段名，未传入标题时使用默认名称
+     */
+    private String getLabel() {
+        return TextUtils.isEmpty(mTitle) ? DEFAULT_LABEL : mTitle;
+    }
+
+    /**
+     * 校验输入内容，返回错误提示；校验通过返回null
+     */
+    private String validate(String text) {
+        if (isNameTitle()) {
+            if (text.length() > NAME_MAX_LENGTH) {
+                return "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+            }
+        } else if (isPhoneTitle()) {
+            if (!text.matches("\\d+")) {
+                return getLabel() + "只能包含数字";
+            }
+            if (text.length() != PHONE_LENGTH) {
+                return getLabel() + "应为" + PHONE_LENGTH + "位，当前为" + text.length() + "位";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,21 +111,23 @@
 
     @Override
     public void onClick() {
-        // Trimming means input of only spaces counts as empty and is refused, with the title named
-        // in the toast.
+        // Trimming means input of only spaces counts as empty and is refused, with the field named in
+        // the toast; a non-empty entry must also pass the checks for its field before it is returned.
         String text = mEt.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            showToast(mTitle + "不能为空");
-        } else {
-            if (mTitle.equals("姓名")) {
-            } else if (mTitle.equals("手机")) {
-
-            }
-            Intent intent = new Intent();
-            intent.putExtra("text", text);
-            setResult(RESULT_OK, intent);
-            finish();
+            showToast(getLabel() + "不能为空");
+            return;
         }
+        String error = validate(text);
+        if (error != null) {
+            showToast(error);
+            mEt.requestFocus();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("text", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
